The category rules are a fixed table compiled when the class loads. A user who has a regular merchant the table doesn't know, such as a laundry, gets no category for it. A user whose own words mean something different, such as a taxi driver for whom "taxi" is fare income and not transport, always gets the table's answer. The only way around this today is to push raw regexes into the shared list by hand. We want a supported way to add comma-separated keywords for a category, matched like the built-in ones and winning over them. We also want a way to drop those additions again.

Right now the static block turns each pipe-separated alternation into a regex of the form "\b(" + keywords + ")", compiled with IGNORE_CASE. It pairs each regex with its Categoria and stores the pairs, in table order, in the public ArrayList rules. The comment on rules even says it is filled once. Categorising probably takes the first rule whose regex matches, since the saving code runs rules.firstOrNull over the pairs. So the order of the table is the only priority there is. Nothing in the class lets anything other than the static block contribute a rule.

That leaves two real gaps. First, a merchant missing from the table never gets categorised. "LAVANDERIA EXPRESS" matches none of the eleven alternations, so firstOrNull finds nothing. Second, a word that is in the table always maps to the table's category, whatever it means for this user. The table has a CARRERA category with "carrera|viaje|pasajero", so fare income is clearly a use case. Yet for a text like "Yape taxi centro" the COMBUSTIBLE and COMIDA rules don't match, and the TRANSPORTE rule with "taxi" wins. A driver has no way to say that "taxi" means a fare.

A caller could technically insert its own pair into rules, because the list is public and mutable. It would then have to know the house conventions: a leading \b and no trailing one, IGNORE_CASE, and the kotlin Pair shape. It would also have to escape what the user typed itself. That is fragile. So I want the class to own this. I'll add one static method that takes comma-separated keywords and a Categoria, and one that removes everything added that way. Both go in the same class that already owns the built-in table.

To keep built-in and user rules identical in behaviour, I'll pull the regex construction out of the loop into a private helper, compileRule. The static block calls it with each table alternation, and the new method calls it with the user's alternation. The comments about the leading \b and about case move onto that helper so they stay true in one place. The built-in regexes come out exactly as before, so existing matching does not change.

User keywords are taken literally. Each comma-separated part is trimmed and wrapped in Pattern.quote, and the parts are joined with "|". A dot or parenthesis a user types then cannot break the regex or match more than intended. Because only a leading \b is added, a keyword behaves as a stem, just like "farmac" does in the table. A keyword that starts with a symbol, such as "*lavander", is a problem: \b right before a non-word character requires a word character in front of it, so it would rarely match. I strip leading characters that are not letters or digits before quoting. Parts that end up empty, as in "  , ***", are skipped. If nothing usable is left, the method returns false and does not touch the list.

For priority, user rules go ahead of the built-in table, because overriding it is half the point. Among user rules, later additions go after earlier ones, so load order stays meaningful. A private counter, userRuleCount, records how many entries at the head of rules are user rules. Each addition inserts at that index and increments the counter. Clearing removes rules.subList(0, userRuleCount) and resets the counter to zero, which leaves the built-in pairs intact and in order. I'm not changing the declared type of rules, because the saving code iterates it as a list today and that has to keep compiling unchanged.

Both methods are synchronized so two additions cannot race on the counter. That does not protect a reader iterating rules during a change, because the caller iterates without a lock. The doc comment therefore says to load saved keywords at start-up, before categorising begins. Saving keywords between runs is the app's business, not this class's. The class header and the javadoc on rules both claim the list is filled once at class load, so I'll reword them to mention the user rules placed ahead of the table.

With the new lines, for the taxi case: after adding "taxi" for CARRERA, rules starts with the pair \b(\Qtaxi\E) and CARRERA. "Yape taxi centro" now matches that first and gives CARRERA instead of TRANSPORTE. After adding "lavander" for HOGAR, "LAVANDERIA EXPRESS" matches \b(\Qlavander\E) case-insensitively and gives HOGAR instead of nothing. After clearing, both texts behave as they do today. Adding " , ,  " returns false and leaves the size of rules unchanged.

A test should pin down several things. The built-in results must be unchanged. A user rule must beat a built-in one for the same word. Two user rules added in sequence must keep their order. Regex metacharacters in a keyword must match literally, so "a.b" matches "a.b" but not "axb". Leading symbols must be ignored. Empty input must return false. After clearing, the list must hold exactly the built-in pairs again.

@@ -1,6 +1,7 @@
 /*
  * Maps free text to spending categories: a table of keyword alternations is compiled once, at
- * class load, into case-insensitive regexes, each paired with a Categoria. normalize reduces any
+ * class load, into case-insensitive regexes, each paired with a Categoria. Keywords the user adds
+ * for a category are compiled the same way and placed ahead of that table. normalize reduces any
  * string to lowercase ASCII letters, digits and single spaces.
  */
 package app.budget.data;
@@ -13,10 +14,14 @@
 
 public abstract class CategoryRules {
   /**
-   * Shared by every caller for the life of the process and filled once in the static block, so a
-   * change made to this list is seen everywhere.
+   * Shared by every caller for the life of the process, so a change made to this list is seen
+   * everywhere. The static block fills it with the built-in table; rules added through
+   * addUserKeywords sit ahead of those, in the order they were added.
    */
   public static final ArrayList<kotlin.Pair<kotlin.text.Regex, Categoria>> rules;
+
+  /** How many entries at the head of rules came from user keywords rather than the table. */
+  private static int userRuleCount = 0;
 
   static {
     // Each pair holds a pipe-separated keyword alternation and its Categoria; keywords are often
@@ -42,14 +47,58 @@
     for (kotlin.Pair item : (Iterable<kotlin.Pair>) iterable) {
       String keywords = (String) item.getFirst();
       Categoria categoria = (Categoria) item.getSecond();
-      // Only a leading \b is added, no trailing one: "\b(pasaje)" matches "pasajes", while "gas"
-      // inside "vegas" does not match because a letter precedes it.
-      String regex = "\\b(" + keywords + ")";
-      // Case is ignored: notifications often name the merchant in capitals ("GRIFO PRIMAX").
-      kotlin.text.Regex compiled = new kotlin.text.Regex(regex, kotlin.text.RegexOption.IGNORE_CASE);
+      kotlin.text.Regex compiled = compileRule(keywords);
       list.add(new kotlin.Pair(compiled, categoria));
     }
     rules = list;
+  }
+
+  private static kotlin.text.Regex compileRule(String keywords) {
+    // Only a leading \b is added, no trailing one: "\b(pasaje)" matches "pasajes", while "gas"
+    // inside "vegas" does not match because a letter precedes it.
+    String regex = "\\b(" + keywords + ")";
+    // Case is ignored: notifications often name the merchant in capitals ("GRIFO PRIMAX").
+    return new kotlin.text.Regex(regex, kotlin.text.RegexOption.IGNORE_CASE);
+  }
+
+  /**
+   * Adds comma-separated keywords for a category, ahead of the built-in table so they win over it;
+   * later additions come after earlier ones. Keywords are matched literally, as stems like the
+   * built-in ones. Returns false, changing nothing, when no keyword is left. Callers iterating
+   * rules are not locked out, so load saved keywords at start-up, before categorising begins.
+   */
+  public static synchronized boolean addUserKeywords(String keywords, Categoria categoria) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keywords, "keywords");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoria, "categoria");
+    StringBuilder alternation = new StringBuilder();
+    for (String part : keywords.split(",")) {
+      String keyword = part.trim();
+      // A leading symbol would put \b before a non-word character and almost never match.
+      int start = 0;
+      while (start < keyword.length() && !Character.isLetterOrDigit(keyword.charAt(start))) {
+        start++;
+      }
+      keyword = keyword.substring(start);
+      if (keyword.isEmpty()) {
+        continue;
+      }
+      if (alternation.length() > 0) {
+        alternation.append('|');
+      }
+      alternation.append(Pattern.quote(keyword));
+    }
+    if (alternation.length() == 0) {
+      return false;
+    }
+    rules.add(userRuleCount, new kotlin.Pair<>(compileRule(alternation.toString()), categoria));
+    userRuleCount++;
+    return true;
+  }
+
+  /** Drops every rule added through addUserKeywords, leaving only the built-in table. */
+  public static synchronized void clearUserKeywords() {
+    rules.subList(0, userRuleCount).clear();
+    userRuleCount = 0;
   }
 
   /**
